The energy insights page that opens for a ready product is always the Swedish one, so users in other markets land on a page for the wrong country and language. Let the code that creates the handler choose the page, while existing callers keep today's address.

When the event is a ReadyState, the handler calls openUrl with a string literal whose path contains /se/sv/. None of the four constructor parameters, controller, host, state and mode, affects that address. A screen for another market therefore has no way to send its users to its own page, short of handling the event itself.

I want the address to be a constructor parameter with the current literal as its default. The ErrorState branch suggests another route, which is to read the address from state. That would make ready events depend on state holding a ProductState, a cast this branch does not need today, and ProductState would probably need a new property as well. Deriving the country and language from the device locale is also tempting, but it would change what current users get and could produce addresses that do not exist. The creator of the handler is in a better position to know which page is valid.

The parameter goes last, so the existing argument order holds. RouteScreens creates the handler from Java with four arguments, once with mode 1 and once with mode 0, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available. The comment in the ErrorState branch contrasts the product page with "a fixed address", so its wording has to follow the change. A caller that remembers the handler across recompositions should also create a new one if its address changes, because the value is read once at construction.

Take a ReadyState event as an example. Under the present lines every handler whose mode is not 0 opens the /se/sv/ page. Under the new lines a handler built with four arguments still opens that page, while one given an address containing /no/no/ as the fifth argument opens that address unchanged. A test should pin down both cases, and also that an ErrorState event still opens productUrl from the state when a custom insights address is set.

@@ -22,11 +22,19 @@
 import androidx.navigation.NavHostController
 import androidx.compose.runtime.MutableState
 
-class DashboardEventHandler(
+private const val DEFAULT_INSIGHTS_URL =
+    "https://www.furnishings.example/se/sv/energy-services/energy-insights/"
+
+/**
+ * @param insightsUrl the energy insights page opened for a [ReadyState] event. Pass the page of
+ * the user's market; the default is the Swedish one.
+ */
+class DashboardEventHandler @JvmOverloads constructor(
     private val controller: NavHostController,
     private val host: ActivityContextHolder,
     private val state: MutableState<Any?>,
     private val mode: Int,
+    private val insightsUrl: String = DEFAULT_INSIGHTS_URL,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -99,10 +107,10 @@
                 host.activity.startActivity(DashboardIntentFactory.createIntent(host.activity, true))
                 host.activity.finish()
             } else if (productState is ReadyState) {
-                openUrl(controller.context, "https://www.furnishings.example/se/sv/energy-services/energy-insights/")
+                openUrl(controller.context, insightsUrl)
             } else if (productState is ErrorState) {
-                // Error events open the product page taken from the current state instead of a
-                // fixed address.
+                // Error events open the product page taken from the current state instead of an
+                // address set when the handler is created.
                 openUrl(controller.context, (state.value as ProductState).productUrl)
             } else {
                 throw NoWhenBranchMatchedException()
